A bean declared with start="true" can only be shut down on uninstall through @PreDestroy methods. Many classes that people want to declare as beans come from libraries they cannot annotate, and they offer a plain public method such as close or shutdown instead. Such beans keep running after their extension is uninstalled. A started bean should be able to name a public, parameterless method in a "stop" attribute, and that method should be called when the extension is uninstalled, after any @PreDestroy methods. A failure should only be logged, as it is today. Beans without the attribute should behave exactly as now.

Today the installer turns each "bean" element into a LazyBean and registers it in the BeanContainer under its "id". When the element also says start="true", the bean's object is realized right away and kept in the started map under its extension. On uninstall, basicUninstall takes that extension's list out of the map under the lock. It calls ObjectTools.invokeAnnotated with PreDestroy on each object and logs a ReflectiveOperationException as a warning with "error stopping bean". That is the only way a started bean learns it should stop. A class that cannot carry the annotation, typically a library class with its own close or shutdown method, has nothing to hook into, and the object keeps running after its extension is gone.

The gap belongs to this installer alone. It decides which beans start and it owns their lifecycle, so the declaration that starts a bean should also be able to say how to stop it. I want a "stop" attribute on the bean element that names a public method without parameters. The installer will call it on uninstall. I expose the attribute name as a public constant XA_STOP beside XE_BEAN, following the way the element name is already published.

To remember the method name until uninstall, the started map needs more than the bare object. I considered keeping a second map from extension to names, but two parallel lists that must stay aligned are fragile. A small private static class StartedBean, holding the object and the trimmed stop name or null, keeps them together. The field becomes a Map<IExtension, List<StartedBean>>, and its comment changes to say that stop methods are kept too. The field is private, so nothing outside the class depends on its element type.

In basicInstall, the add inside the synchronized block now wraps bean.getObject() together with element.attributeValue(XA_STOP) in a StartedBean. The object is still realized at the same point and under the same lock as before, so start order and timing do not change. The constructor normalizes the name. A null or blank value becomes null, so stop="" or stop="  " means the same as no attribute, and surrounding whitespace does not break the method lookup.

In basicUninstall, the local list takes the new element type and the loop goes over the StartedBean entries. The @PreDestroy call stays first, with the same catch and the same "error stopping bean" message. After it, when a stop name is present, a separate try runs entry.bean.getClass().getMethod(entry.stop).invoke(entry.bean). I keep the two steps in separate try blocks so a failing @PreDestroy does not prevent the explicit stop method from running, and the reverse. That matters most for library classes, whose stop method is the one that really releases resources. The plain reflection call needs no new import. NoSuchMethodException, IllegalAccessException and InvocationTargetException all extend ReflectiveOperationException, so one catch covers a misspelled name, a method that is not public, and an exception thrown by the stop method itself. The warning goes through the same log helper with a message that names the method, so a misconfigured declaration can be found from the log. I call the loop variable entry rather than bean or started, to avoid shadowing the field.

There are some edge cases. getMethod only finds public methods, including inherited ones, and only with no parameters. A stop method that takes arguments is reported as missing, which is what the attribute documents. If the bean's class is not public, invoking a public method on it can still throw IllegalAccessException. That case is logged rather than propagated, which matches how uninstall already treats failures. A stop attribute on a bean without start="true" is ignored, because only started beans are tracked. The class comment says the attribute applies to such a bean. Calling a stop method on lazily created beans would need tracking that this installer does not do, and that is a separate question.

Two examples. Take an element with id "clock", start="true" and stop="shutdown", whose class has a public shutdown() and no annotated methods. Under the present lines, uninstall finds nothing annotated and the clock keeps ticking. Under the new lines, invokeAnnotated still does nothing, and then shutdown() is called once. Now take an element with start="true" and no stop attribute, whose class has a @PreDestroy method close(). Before and after, close() is called once and nothing else happens, because the stored stop name is null.

A test should declare a started bean with a public stop method and check that it runs exactly once on uninstall, and after an annotated @PreDestroy method when both exist. It should check that a blank stop attribute behaves like a missing one. It should check that an unknown method name produces one warning and still lets the remaining beans of the extension be stopped. It should also check that a stop method that throws does not cut the loop short. Finally, a started bean without the attribute should keep today's behaviour, which shows the change is purely additive for existing declarations.

@@ -25,18 +25,40 @@
  * Registers each element "bean" (attributes "id" and "class") as a {@link LazyBean} in the
  * {@link BeanContainer}; the bean is created when it is first looked up, and a bean that takes a
  * context gets the instrument that declares it. A bean whose element says start="true" is created
- * when it is installed, and its {@link PreDestroy} methods are called when it is uninstalled.
+ * when it is installed, and its {@link PreDestroy} methods are called when it is uninstalled. Such a
+ * bean may also name a public method without parameters in its attribute "stop"; that method is
+ * called on uninstall after the {@link PreDestroy} methods.
  */
 public class BeanInstaller extends ExtensionPointInstallerAdapter {
 
 	public static final String XE_BEAN = "bean"; //$NON-NLS-1$
 
+	/**
+	 * Attribute of a started bean naming a public method without parameters to call on uninstall.
+	 */
+	public static final String XA_STOP = "stop"; //$NON-NLS-1$
+
 	private static final Logger Log = com.rentatix.claptz.stage.extension.PACKAGE.Log;
 
 	/**
-	 * The beans created at their installation, by extension.
+	 * A bean created at its installation, with the name of its stop method, if any.
 	 */
-	private final Map<IExtension, List<Object>> started = new HashMap<IExtension, List<Object>>();
+	private static final class StartedBean {
+
+		final Object bean;
+
+		final String stop;
+
+		StartedBean(Object bean, String stop) {
+			this.bean = bean;
+			this.stop = stop == null || stop.trim().isEmpty() ? null : stop.trim();
+		}
+	}
+
+	/**
+	 * The beans created at their installation, with their stop methods, by extension.
+	 */
+	private final Map<IExtension, List<StartedBean>> started = new HashMap<IExtension, List<StartedBean>>();
 
 	@Override
 	protected void basicInstall(IExtension extension, Element element) {
@@ -59,7 +81,8 @@
 			BeanContainer.get().registerBean(element.attributeValue("id"), bean); //$NON-NLS-1$
 			if ("true".equals(element.attributeValue("start"))) { //$NON-NLS-1$ //$NON-NLS-2$
 				synchronized (started) {
-					started.computeIfAbsent(extension, k -> new ArrayList<Object>()).add(bean.getObject());
+					started.computeIfAbsent(extension, k -> new ArrayList<StartedBean>())
+							.add(new StartedBean(bean.getObject(), element.attributeValue(XA_STOP)));
 				}
 			}
 		} else {
@@ -69,18 +92,25 @@
 
 	@Override
 	protected void basicUninstall(IExtension extension) {
-		List<Object> beans;
+		List<StartedBean> beans;
 		synchronized (started) {
 			beans = started.remove(extension);
 		}
 		if (beans == null) {
 			return;
 		}
-		for (Object bean : beans) {
+		for (StartedBean entry : beans) {
 			try {
-				ObjectTools.invokeAnnotated(bean, PreDestroy.class);
+				ObjectTools.invokeAnnotated(entry.bean, PreDestroy.class);
 			} catch (ReflectiveOperationException e) {
 				log(Log, Level.WARNING, extension, null, "error stopping bean", e); //$NON-NLS-1$
+			}
+			if (entry.stop != null) {
+				try {
+					entry.bean.getClass().getMethod(entry.stop).invoke(entry.bean);
+				} catch (ReflectiveOperationException e) {
+					log(Log, Level.WARNING, extension, null, "error calling stop method " + entry.stop, e); //$NON-NLS-1$
+				}
 			}
 		}
 	}
